A recommendation file that is broken, or merely carries an unfamiliar top-level key, leaves the recommended-apps screen empty or cut short for up to twelve hours, because every finished download counts as good. Only a list that reads through to its end should count as fresh; anything else should be fetched again the next time the screen opens, while whatever entries were readable still show. Unknown top-level keys should be ignored. The list on screen should change only on the main thread, and loading a file should replace the rows, not add to them.

The weak point is the order of things in onDownloadSuccess. It writes RECOMMEND_DOWN_TIME first and calls getAppRecommend afterwards, and getAppRecommend returns nothing, so the callback has no way to learn that the file was useless. The comment there admits as much: a launch within the next twelve hours reads this file even if parsing yields no entries.

The parser also gives up more easily than it needs to. Its top-level loop takes a name and acts only when that name is "app". For any other name it does not consume the value, so the next pass asks for a name while the reader still stands on a value, and JsonReader answers with an IllegalStateException. That exception is caught and printed, and the list keeps whatever it held by then.

Take a file holding {"version":3,"app":[A,B]}, where A and B both pass the package and link filter. Today the loop reads "version", ignores it, and fails on the following nextName, so beanList gets nothing. The time has already been stored, so the screen is blank now and blank on each visit until the interval runs out. With the new lines the 3 is skipped, A and B are collected, the object closes, and the time is stored because the list is really there.

The second example is a download cut off after two whole entries, {"app":[A,B. Today A and B are shown, which is fine, but the file is stamped fresh, so entries C and D stay missing for half a day. With the new lines A and B are still shown, the read reports that it did not reach the end, and no time is stored. The next opening of the screen therefore downloads again.

So the parser has to give back two things: the entries, and whether it got to the end. I let readRecommend fill a list that the caller hands in and return a boolean. A null return for failure would be shorter, but it would throw away the readable entries that are shown today, and losing them would be a step backwards for anyone with a half-good file. A small result class would also work, but it seems heavy for one flag.

What counts as complete needs some care. Reaching endObject is not enough, because a well-formed object such as {"code":500} would now pass through the loop untouched and look like a valid empty list. I therefore require that an "app" array was read and closed as well. An empty array, or one in which every entry is filtered out, is still complete: the server has answered, there is simply nothing to offer, and asking again on every visit would gain nothing.

The other matter is which thread touches beanList. Both callbacks parse directly and then use app_recommend.post to refresh, which suggests that they run on a download thread. In that case beanList.add happens on one thread while the adapter may be reading the same list on another, and a ListView objects when its adapter's contents change without a notification. Filling a private list first and handing it over inside the posted Runnable removes that overlap. Putting a lock around beanList would not help with the missing notification, so I do not consider it further.

That gives a simple division. showRecommend is the only place that changes beanList: it clears it, adds the new entries and notifies the adapter, all on the main thread. readAndPost serves both download callbacks: it reads where it is called and posts the closing of the dialog together with the replacement of the rows. The two nearly identical Runnables in the callbacks collapse into that one.

getAppRecommend stays public with the same parameter, since other code may call it. It now returns a boolean, which an existing source call can ignore, and it refreshes the rows itself. The one difference such a caller would notice is that a second call replaces the rows where it used to append to them. Appending would be wrong here in any case, because a partly read stored file can now be followed by a download in the same visit, and the same entries would turn up twice.

That sequence comes from initData. When the stored file is recent but does not read to its end, I want a download straight away, not trust in its timestamp. This also covers files that were stamped before this rule exists. The readable rows appear first and the progress dialog runs over them. Nothing can loop, because neither callback starts another download.

There is a corner in that path. If the stored file gives two rows and the download then produces something unreadable, clearing the list would take away content that the user is already looking at. So readAndPost replaces the rows only when the read is complete or has produced at least one entry. A complete but empty list does clear the screen, since that is a real answer. When the download fails and no stored file exists, opening it throws FileNotFoundException, the read yields nothing, and the dialog still closes.

The cost is that a file which is permanently broken on the server gets downloaded on every visit until it is mended. I accept that: the download happens once per opening of the screen, and recovery is then immediate. I leave the entry reader alone. If an entry breaks in the middle and that method swallows the error, the enclosing hasNext or endArray should still fail, since the reader remains inside the unfinished object, so the file is judged incomplete. A row with gaps may probably still appear for such an entry, as it does today.

The settings key, the file name and the interval keep their meaning. The menu page only starts this screen with a plain intent, so it is unaffected, and the existing test that stores a current time under RECOMMEND_DOWN_TIME still steers towards the stored file. The comments that describe when a download happens, and who writes to beanList, have to follow the new behaviour.

Tests should store a recent time and a file with an extra top-level key before "app", then expect both rows and no download. A truncated file should show its whole entries and start a download. For the success callback, the stored time should move after a complete file and after an empty "app" array, but not after a truncated file or an object without "app". Calling getAppRecommend twice on the same file should leave the row count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of recommended apps. The list comes from a JSON file kept in app storage, which is
- * downloaded again when it is missing or older than twelve hours. onCreate builds the list view
+ * downloaded again when it is missing, older than twelve hours or not readable to its end.
+ * onCreate builds the list view
  * and adapter before initData chooses between parsing the stored file and downloading a fresh one,
  * so the adapter already exists when either path refreshes it. Parsed entries go into beanList,
  * which the adapter reads by position. Each row's button either opens the installed app or opens a
@@ -109,11 +110,12 @@
             // 不存在文件/时间溢出 去下载新文件
             downloadJson();
         } else {
-            //  解析文件
-            getAppRecommend(recommendFile);
-            // This branch parses on the calling thread, so the adapter is refreshed directly
-            // without posting.
-            myAdapter.notifyDataSetChanged();
+            //  解析文件，文件不完整时重新下载
+            // This branch parses on the calling thread, so getAppRecommend refreshes the adapter
+            // directly without posting. Readable entries are shown while the download runs.
+            if (!getAppRecommend(recommendFile)) {
+                downloadJson();
+            }
         }
     }
 
@@ -135,20 +137,11 @@
             @Override
             public void onDownloadSuccess(File file) {
                 Log.i("xcf", "------onDownloadSuccess-----");
-                // The time is stored before parsing, so a launch within the next twelve hours
-                // reads this file even if parsing yields no entries.
-                mSettings.edit().putLong(RECOMMEND_DOWN_TIME, System.currentTimeMillis()).commit();
-                getAppRecommend(file);
-                //拿到数据后，刷新界面
-                app_recommend.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (myAdapter != null) {
-                            LuxCommonProgressView.dismissProgressDialog();
-                            myAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
+                // The time is stored only for a file that was read to its end, so a broken one is
+                // downloaded again on the next launch instead of after twelve hours.
+                if (readAndPost(file)) {
+                    mSettings.edit().putLong(RECOMMEND_DOWN_TIME, System.currentTimeMillis()).commit();
+                }
             }
 
             @Override
@@ -160,26 +153,65 @@
             public void onDownloadFailed(Exception e) {
                 Log.i("xcf", "------onDownloadFailed-----" + e);
                 // A stale file kept from an earlier download is still shown
-                getAppRecommend(recommendFile);
-                app_recommend.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        LuxCommonProgressView.dismissProgressDialog();
-                        myAdapter.notifyDataSetChanged();
-                    }
-                });
+                readAndPost(recommendFile);
             }
         });
     }
 
     /**
+     * Reads the file and replaces the rows with its entries. Call it on the main thread only.
+     *
+     * @return false if the file could not be read to its end
+     */
+    public boolean getAppRecommend(File file) {
+        List<AppRecommendBean> beans = new ArrayList<>();
+        boolean complete = readRecommend(file, beans);
+        showRecommend(beans);
+        return complete;
+    }
+
+    /**
+     * Reads the file on the calling thread, then closes the dialog and replaces the rows on the
+     * main thread. Rows already on screen stay when a broken file gives no entry at all.
+     *
+     * @return false if the file could not be read to its end
+     */
+    private boolean readAndPost(File file) {
+        final List<AppRecommendBean> beans = new ArrayList<>();
+        final boolean complete = readRecommend(file, beans);
+        //拿到数据后，刷新界面
+        app_recommend.post(new Runnable() {
+            @Override
+            public void run() {
+                LuxCommonProgressView.dismissProgressDialog();
+                if (complete || !beans.isEmpty()) {
+                    showRecommend(beans);
+                }
+            }
+        });
+        return complete;
+    }
+
+    /**
+     * The only place that changes beanList; runs on the main thread.
+     */
+    private void showRecommend(List<AppRecommendBean> beans) {
+        beanList.clear();
+        beanList.addAll(beans);
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Streams the file with JsonReader, expecting a top-level object whose "app" key holds an
-     * array of app objects. Matching entries are appended to beanList, which is not cleared first.
-     * Parse and I/O errors are caught and logged, and any entries added before the error stay in
-     * the list.
-     */
-    public void getAppRecommend(File file) {
+     * array of app objects. Matching entries are added to beans. Parse and I/O errors are caught
+     * and logged, and any entries added before the error stay in beans.
+     *
+     * @return true only if the "app" array was found and the object was read to its end
+     */
+    private boolean readRecommend(File file, List<AppRecommendBean> beans) {
         //解析 JSON数据
+        boolean foundApp = false;
+        boolean complete = false;
         FileInputStream input = null;
         JsonReader json = null;
 
@@ -200,13 +232,18 @@
                         // "appgallery" is added. An entry for this app's own package, or one with
                         // no Huawei URL, is dropped. Nothing is kept when appPackage is unknown.
                         if (!LuxUiUtil.isStringNull(appPackage) && !appPackage.equals(bean.apppackage) && !LuxUiUtil.isStringNull(bean.appDownUrl_HW) && bean.appDownUrl_HW.contains("appgallery")) {
-                            beanList.add(bean);
+                            beans.add(bean);
                         }
                     }
                     json.endArray();
+                    foundApp = true;
+                } else {
+                    // The value of any other key must be consumed, or the next nextName fails.
+                    json.skipValue();
                 }
             }
             json.endObject();
+            complete = foundApp;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -224,7 +261,8 @@
                 e.printStackTrace();
             }
         }
-        Log.i("xcf", "---------------beanlist:" + beanList + "size:" + beanList.size());
+        Log.i("xcf", "---------------beanlist:" + beans + "size:" + beans.size());
+        return complete;
 
     }
 
@@ -283,8 +321,8 @@
     private String channelName;
 
     /**
-     * Shared by parsing and the adapter; the adapter reads it by position, so each change must be
-     * followed by notifyDataSetChanged for the rows to match.
+     * The rows on screen, used on the main thread only. The adapter reads it by position, so each
+     * change goes through showRecommend, which also calls notifyDataSetChanged.
      */
     private ArrayList<AppRecommendBean> beanList = new ArrayList<>();
 
